Sizes are poorly served by these resource extensions. The one sizing call, dpToPx, exists only on Activity, and despite its name it expects a dimen resource id and cuts the fraction off, so 10.7px comes back as 10. A plain number of dp or sp cannot be converted at all, and passing one compiles and is then looked up as a resource id. We want dimen resources, dp numbers and sp numbers to be available as whole pixels from any Context or Resources, rounded consistently and never collapsing a non-zero size to nothing. Existing dpToPx callers must keep their results.

The sizing side of this set of extensions is one function, Activity.dpToPx. Its body is a call to resources.getDimensionPixelOffset on the id it receives, and its own comment admits that the name is misleading: the value is a dimen resource, already in pixels, and it is truncated. So there are three separate shortcomings in one place: the receiver is too narrow, the rounding is wrong for most sizes, and the thing the name promises is not on offer.

The receiver matters because the neighbouring lookups do not share the restriction. Integers and strings are read from a Context, and strings from a Resources as well. Code that holds only a view's context or a Resources object can fetch a string in one call but has to spell out the platform call for a dimen. I want sizes to follow the same pattern as strings, with a Context form and a Resources form.

The name is the more dangerous part. Inside an Activity, dpToPx(16) reads as sixteen dp and compiles, because the parameter is an Int. DimenRes is only an annotation, so the compiler accepts the literal and at most lint objects. At run time 16 is treated as a resource id, and since no such dimen exists the platform throws Resources.NotFoundException. Nothing at the call site hints at that.

Truncation is the quieter problem. A dimen that resolves to 10.7px yields 10 today, and one that resolves to 0.7px yields 0, which makes a thin divider vanish. The platform distinguishes an offset, which is truncated, from a size, which is rounded and kept at one pixel or more when it is not zero. For widths, heights and text the second is what one normally wants, so the new resource lookup uses getDimensionPixelSize: 10.7px gives 11 and 0.7px gives 1.

I could simply switch dpToPx over to that call, but callers may have layouts tuned to the truncated number, and a silent one-pixel shift is not something to hand them. Its signature and body therefore stay, and only its comment changes, to say plainly that it wants an id and to point to the alternatives. Marking it deprecated is tempting, but that puts warnings into code that works, and there may be a legitimate use for an offset. That can be decided separately.

For the new calls I choose dimen, dp and sp, in line with the short int and str beside them. Overloading dpToPx with a Float parameter is the obvious alternative, and I reject it: in an Activity, dpToPx(16) and dpToPx(16f) would then both compile and mean entirely different things. With a separate name that takes a Float, a resource id cannot slip in, since Kotlin does not widen an Int argument to Float. The cost is writing dp(16f) and not dp(16), which seems a fair price for that safety.

The conversion goes through TypedValue.applyDimension with the receiver's displayMetrics. Multiplying by density by hand would do for dp, but sp depends on the user's font scale, and newer platform versions can scale large text non-linearly. Leaving the arithmetic to the platform means sp follows whatever rule the device applies. It also means the metrics are read at each call, so the claim in the header comment that these functions keep no state remains true after a configuration change.

applyDimension returns a Float, so the fraction has to be settled here. I want a dp number and a dimen resource holding the same dp to agree, otherwise moving a value from code into a resource could shift a layout by a pixel. The private helper toWholePx therefore follows the size rule: it adds half a pixel away from zero, converts to Int, and if a non-zero size still ends up as 0 it returns 1 or -1 according to sign. Kotlin's roundToInt is shorter, but it sends negative halves towards positive infinity and would need the minimum-of-one step anyway.

Some values make this concrete. On a screen with density 2.625, dp(16f) is exactly 42. dp(1.5f) comes to 3.9375 and gives 4, while the same dimen read through dpToPx gives 3 and through dimen gives 4. On a density of 1, dp(0.3f) is 0.3, which rounds to 0 and is then raised to 1, and dp(-0.3f) becomes -1, so a tiny negative margin survives too. dp(0f) stays 0, because the zero case is checked before the minimum applies.

The Context versions only forward to the Resources versions, so the rounding lives in one place for numbers and in the platform for resources. The px result is annotated with Px and the numeric parameters carry their Dimension unit, which lets lint flag a pixel count passed where dp is expected. That needs imports for those two annotations and for TypedValue; the annotations come from the same androidx package that already supplies DimenRes.

The header comment needs attention as well, since it lists what these extensions cover. It should mention dp and sp conversion, and it is the right spot to warn that dpToPx truncates while the newer calls round. Someone choosing between them is likely to read that first.

A test should fix the density in the display metrics and pin down a whole result, a fraction that rounds up, a sub-pixel size of each sign and zero. It should also compare dp with a dimen resource holding the same number, through both a Context and its Resources, and check sp under a font scale other than 1. Finally, it should assert that dpToPx still truncates, because keeping that result is a promise of this work. On very old platform versions the resource rounding of negative sizes may differ slightly, which still has to be checked against the minimum version the app supports.

@@ -1,8 +1,9 @@
 /*
- * Context, Resources and Activity extensions that shorten resource lookups, package-manager
- * queries, toasts and main-thread posting into single calls. Each function reads the receiver's
- * resources or package manager when called and keeps no state. The resource-id toast overload
- * resolves the string and then calls the String version.
+ * Context, Resources and Activity extensions that shorten resource lookups, dp and sp conversion,
+ * package-manager queries, toasts and main-thread posting into single calls. Each function reads
+ * the receiver's resources or package manager when called and keeps no state. The resource-id
+ * toast overload resolves the string and then calls the String version. The dimen, dp and sp
+ * functions round to the nearest pixel, while Activity.dpToPx truncates.
  */
 package com.dalsatra.animeaichat.utils
 
@@ -13,10 +14,13 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Dimension
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -49,6 +53,30 @@
     return resources.getInteger(resId)
 }
 
+/**
+ * Size of a dimen resource in whole pixels, see [Resources.dimen]
+ */
+@Px
+fun Context.dimen(@DimenRes resId: Int): Int {
+    return resources.dimen(resId)
+}
+
+/**
+ * Whole pixels for a size given as a dp number, e.g. dp(16f)
+ */
+@Px
+fun Context.dp(@Dimension(unit = Dimension.DP) value: Float): Int {
+    return resources.dp(value)
+}
+
+/**
+ * Whole pixels for a text size given as an sp number, follows the user's font scale
+ */
+@Px
+fun Context.sp(@Dimension(unit = Dimension.SP) value: Float): Int {
+    return resources.sp(value)
+}
+
 fun Context.str(resId: Int): String {
     return getString(resId)
 }
@@ -57,6 +85,24 @@
     return getString(resId, *formatArgs)
 }
 
+
+/**
+ * Size of a dimen resource, rounded to the nearest pixel. A non-zero dimen never becomes 0.
+ */
+@Px
+fun Resources.dimen(@DimenRes resId: Int): Int {
+    return getDimensionPixelSize(resId)
+}
+
+@Px
+fun Resources.dp(@Dimension(unit = Dimension.DP) value: Float): Int {
+    return toWholePx(TypedValue.COMPLEX_UNIT_DIP, value)
+}
+
+@Px
+fun Resources.sp(@Dimension(unit = Dimension.SP) value: Float): Int {
+    return toWholePx(TypedValue.COMPLEX_UNIT_SP, value)
+}
 
 fun Resources.str(@StringRes resId: Int): String {
     return getString(resId)
@@ -67,8 +113,8 @@
 }
 
 fun Activity.dpToPx(@DimenRes dimenResId: Int): Int {
-    // Despite the name, it reads a dimen resource already in pixels and truncates it to an int, so
-    // 10.7px becomes 10.
+    // Despite the name, it takes the id of a dimen resource, already in pixels, and truncates it to
+    // an int, so 10.7px becomes 10. Use dimen for a rounded size and dp to convert a dp number.
     return resources.getDimensionPixelOffset(dimenResId)
 }
 
@@ -104,3 +150,15 @@
     }
     return false
 }
+
+private fun Resources.toWholePx(unit: Int, value: Float): Int {
+    val px = TypedValue.applyDimension(unit, value, displayMetrics)
+    // Same rule as getDimensionPixelSize: half a pixel rounds away from zero, and a size that is
+    // not zero takes up at least one pixel.
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 || px == 0f -> rounded
+        px > 0f -> 1
+        else -> -1
+    }
+}
